BitmapBinarizer measures every page against one grey threshold. That works for evenly lit scans, but on a photographed page with a shadow across part of it, the shaded paper can fall on the dark side of that threshold. Paper and text then both come out black, and nothing in that area can be recognised.

Please add an option, chosen when the binarizer is constructed, that judges each pixel against its surroundings instead of the whole page, with an adjustable neighbourhood size. A negative size should be rejected. Constructing it without arguments must give exactly today's output.

At present binarize collects all grey levels of the page into one histogram of 256 entries, asks otsu for a single threshold, and turns a pixel white only if its level is greater than that threshold. That decision takes no account of where the pixel lies. It suits a page whose paper has about the same brightness everywhere, which is the normal case for a flatbed scan.

It goes wrong when the lighting varies. Take a page where 45 percent of the pixels are lit paper at level 220, 5 percent are lit ink at 60, 45 percent are shaded paper at 90 and 5 percent are shaded ink at 25. The Otsu criterion separates the 220 pixels from everything else, because that split has by far the largest variance between the two classes. The threshold is therefore at least 90, and since the comparison is a strict greater-than, the shaded paper at 90 becomes black. The shaded ink at 25 is black as well, so half of the page turns into a solid block.

No other single number repairs this in general. In this example a threshold between 60 and 89 would happen to work, but with a deeper shadow the shaded paper can be darker than the lit ink, and then no global threshold separates them. The decision has to depend on the neighbourhood of the pixel. I therefore want a local mode that compares each level with the mean of a square window around it.

The code suggests another route, which is to cut the page into tiles and run otsu on each one. I reject it because Otsu always looks for two classes. In a tile that holds only blank paper it would split the paper's own noise and produce speckles, and neighbouring tiles would meet with visible steps. A comparison with the local mean that also demands a minimum contrast leaves blank paper white and changes smoothly from pixel to pixel.

The rule I settle on is that a pixel is black if its level lies more than 15 percent below the window mean. In the example, a window in the shaded half with one tenth ink has a mean of 83.5, and 85 percent of that is about 71. The paper at 90 stays white and the ink at 25 becomes black. A similar window in the lit half has a mean of 204 and a limit of about 173, so 220 is white and 60 is black. Both halves become readable.

The option is a constructor parameter, windowRadius, with a default of 0 that means one threshold for the whole page. The program constructs the class as BitmapBinarizer() and passes it single page images through binarize, so both of those uses keep compiling. The existing histogram, otsu call and comparison move unchanged into thresholdPage, which keeps the default output identical. A parameter on binarize would be less suitable, because the class is open and any subclass overriding that method would have to follow the new signature. A negative radius has no meaning, so construction fails with an IllegalArgumentException through require.

Speed and memory matter because page images can have many millions of pixels. Summing a full window for every pixel would be far too slow with a useful radius, and a summed-area table would need another array as large as the page. I keep one sum per column for the rows currently in the window, and slide a running sum along those columns. Each step adds one entry and removes one, so the cost per pixel does not depend on the radius, and the extra working memory is one row of integers. The window sum and the comparison use Long, because a large window multiplied by 100 can exceed an Int.

At the borders the window is cut off, and the mean is taken over the pixels that are really inside it, so the margins are not darkened by imaginary black pixels. The radius is also limited to the longer side of the image. A larger one would cover the same pixels anyway, and the limit keeps an extreme value from overflowing when it is added to a coordinate.

The local mode has limits, which is a reason for keeping it optional. Inside a uniformly black area wider than the window, the level equals the mean, so the area comes out white, whereas the page-wide threshold can keep it black. The class comment should say this. A hard shadow edge can also leave a dark band on its shaded side, narrower than the radius, because the window there still contains bright paper. Soft shadows suffer much less from this.

A test should pin down that the default gives the same pixels as before for an evenly lit page, and that the four-level page above keeps its shaded paper white, away from the shadow's edge, once a radius is set. A uniform page at level 200 should be entirely white with a radius, since 200 is not below 170. Further cases worth having are a radius larger than the image, where every window covers the whole page, and a radius of -1, which must be refused.

@@ -75,19 +75,32 @@
     }
 
     /**
-     * Turns a bitmap black and white at the Otsu threshold of its grey levels, as text recognition
-     * wants it.
+     * Turns a bitmap black and white, as text recognition wants it. With a [windowRadius] of 0 the
+     * whole page is split at the Otsu threshold of its grey levels. With a greater one each pixel is
+     * compared with the mean of the pixels up to that far from it in each direction, which keeps
+     * text in shaded parts of a photographed page readable; the radius should exceed the height of
+     * a text line, and black areas wider than the window come out white inside.
      */
-    open class BitmapBinarizer {
+    open class BitmapBinarizer(private val windowRadius: Int = 0) {
+
+        init {
+            require(windowRadius >= 0) { "Negative window radius: $windowRadius" }
+        }
 
         open fun binarize(bitmap: Bitmap): Bitmap {
             val grey = GreyImage.fromBitmap(bitmap)
             val levels = IntArray(grey.pixels.size) { grey.pixels[it].toInt() and 0xFF }
+            val pixels =
+                if (windowRadius == 0) thresholdPage(levels)
+                else thresholdLocally(levels, grey.width, grey.height)
+            return Bitmap.createBitmap(pixels, grey.width, grey.height, Bitmap.Config.ARGB_8888)
+        }
+
+        private fun thresholdPage(levels: IntArray): IntArray {
             val histogram = IntArray(256)
             levels.forEach { histogram[it]++ }
             val threshold = otsu(histogram, levels.size)
-            val pixels = IntArray(levels.size) { if (levels[it] > threshold) WHITE else BLACK }
-            return Bitmap.createBitmap(pixels, grey.width, grey.height, Bitmap.Config.ARGB_8888)
+            return IntArray(levels.size) { if (levels[it] > threshold) WHITE else BLACK }
         }
 
         private fun otsu(histogram: IntArray, total: Int): Int {
@@ -114,7 +127,40 @@
             return threshold
         }
 
+        /**
+         * Black where a level lies more than [CONTRAST_PERCENT] percent below the mean of its window;
+         * the window is cut off at the edges of the image.
+         */
+        private fun thresholdLocally(levels: IntArray, width: Int, height: Int): IntArray {
+            val radius = minOf(windowRadius, maxOf(width, height))
+            val pixels = IntArray(levels.size)
+            // The sum of each column over the rows now in the window.
+            val columns = IntArray(width)
+            for (y in 0 until minOf(radius, height)) addRow(columns, levels, y, 1)
+            for (y in 0 until height) {
+                if (y + radius < height) addRow(columns, levels, y + radius, 1)
+                if (y - radius > 0) addRow(columns, levels, y - radius - 1, -1)
+                val rows = minOf(y + radius, height - 1) - maxOf(y - radius, 0) + 1
+                var sum = 0L
+                for (x in 0 until minOf(radius, width)) sum += columns[x]
+                for (x in 0 until width) {
+                    if (x + radius < width) sum += columns[x + radius]
+                    if (x - radius > 0) sum -= columns[x - radius - 1]
+                    val count = rows.toLong() * (minOf(x + radius, width - 1) - maxOf(x - radius, 0) + 1)
+                    val i = y * width + x
+                    val dark = levels[i] * count * 100 < sum * (100 - CONTRAST_PERCENT)
+                    pixels[i] = if (dark) BLACK else WHITE
+                }
+            }
+            return pixels
+        }
+
+        private fun addRow(columns: IntArray, levels: IntArray, y: Int, sign: Int) {
+            for (x in columns.indices) columns[x] += sign * levels[y * columns.size + x]
+        }
+
         private companion object {
+            const val CONTRAST_PERCENT = 15
             const val WHITE = -0x1
             const val BLACK = -0x1000000
         }
